Every ad goes through the same preparation path: its HTML is decoded and cleaned of comments, its first link is pulled out, and every image it names is downloaded. Today that path does more work than it needs to. A regular expression is compiled just to replace a fixed string. The whole document is copied and rescanned from the start for each comment. Link extraction copies the whole document in lower case. Images are decoded straight off an unbuffered connection.

The goal is the same results for the same input, with less copying, scanning and I/O per ad.

Ad preparation runs once for every ad the providers fetch. For HTML ads, `createViewResultFromHTML` goes through four stages in turn. It decodes `&amp;`, strips comments, runs `extractLink`, and calls `prepareHTML`, which fetches every image through `getDrawableFromLocation`. The same image loader also fetches the nine-patch backgrounds. Each stage does avoidable work, and together they make up the hot path for showing an ad.

The entity step uses `contents.replaceAll("&amp;", "&")`. That compiles a regular expression on every call just to match a fixed five-character string. I don't switch to `String.replace`, because on the older runtimes this code probably targets, that also goes through a literal pattern. A hand-written scan is cheaper. It finds each `&amp;` with `indexOf`, appends the text before it and a single `&` to a `StringBuilder` sized to the input, and returns the original string untouched when nothing matches. `replaceAll` works left to right without overlapping matches, and so does this scan. So `&amp;amp;` still becomes `&amp;`, and the match stays case-sensitive.

The comment loop is worse. On each pass it builds `s.substring(0, idx) + s.substring(end + 3)`, which makes two substrings and a new concatenated string. It then calls `s.indexOf("<!--")` from position 0 again. A document with k comments is therefore copied about three times per comment and rescanned from the top each time. I want one mutable buffer: delete each comment in place and keep searching near where the deletion happened.

Where to resume the search needs care, because the existing loop has a subtle property I must keep. Since it searches the spliced string from the top, the join can form a new `<!--`. An example is `a<!<!-- x -->-- y -->b`. The first opener is at index 3 and the first `-->` after it is at 10, so removing 3 through 12 leaves `a<!-- y -->b`. The next pass finds an opener at 1 and removes the rest, giving `ab`. No opener lies entirely before `idx`, because `idx` was the first one. Any opener that exists after the deletion must therefore start at `idx - 3` or later. So I resume `sb.indexOf("<!--", Math.max(0, idx - 3))`, and the example still gives `ab`.

The closing search keeps `indexOf("-->", idx)` starting at the opener itself. That means `<!-->` still counts as a complete comment and disappears, as it does now. An opener with no closer still ends the loop and leaves the rest of the text as it is. I write this as a separate static helper rather than inline. It then reads as one operation, and the call site becomes `stripComments(decodeAmpersands(contents)).trim()`, which keeps the order: decode first, then strip, then trim. The existing comment above it is reworded so it no longer mentions a loop that has moved into the helper.

Could the order of decoding and stripping interact? The text `&amp;` contains none of `<`, `!`, `-` or `>`, and the `&` it becomes is also none of them. Decoding therefore can neither create nor destroy a comment marker. Keeping the current order is still the honest choice, and it costs nothing.

In `extractLink`, `html.toLowerCase()` allocates a full lower-cased copy of the document so that three `indexOf` calls can ignore case. A small private `indexOfIgnoreCase(s, lowerNeedle, from)` does the same job with `regionMatches(true, ...)` at each candidate position, with no copy at all. All three needles (`<a `, ` href="`, `</a>`) are already lower case. The quote search needs no case folding, so it becomes a plain `html.indexOf("\"", start)`. I keep `endA` searching from position 0, as it does now, rather than "fixing" it to search after the opening tag. That would change results for odd input, and that is not the task. The comment about the URL keeping its case is reworded, since there is no longer a second string to cut from.

There is one edge where the copy mattered in an unwanted way. `String.toLowerCase` can change a string's length; for example, a capital I with a dot becomes two characters in most locales. When that happens, the indices taken from `lowerHTML` and applied to `html` drift apart. With in-place searching, the indices always refer to the original string. For ordinary ad markup the results are identical. For example, `Hi <A HREF="U">Go</A>!` gives html `Hi Go!` and URL `U` both before and after. `<a name="x">here</a>` still returns null because there is no ` href="`, and `plain` still returns null. For the letters in the needles, case-insensitive region matching agrees with lower-casing the whole string.

Image loading is the costliest step because it hits the network. `getDrawableFromLocation` currently hands the raw stream from `URL.getContent()` to `Drawable.createFromStream`. Depending on the platform version, the bitmap decoder may read in small pieces, and each piece goes straight to the connection. Wrapping the stream in a `BufferedInputStream` with an 8192-byte buffer turns those into large reads. Closing the wrapper still closes the connection stream, the cache key and the cache behaviour are unchanged, and failures still print and return null. This needs a `java.io.BufferedInputStream` import. I leave the rest of the loader alone.

I considered adding more caching, such as memoizing the cleaned HTML or the parsed `Spanned`. The parse is already done once per ad and reused by every `createView` call, so the redundant work sits in the string handling and the stream, not in missing caches. Nothing public changes. `extractLink`, `prepareHTML`, `createViewResultFromHTML` and `getDrawableFromLocation` keep their signatures, so the provider classes and tests compile and get the same values.

Tests should pin down the equivalences that matter. A comment-only input such as ` <!-- only a comment --> ` must still yield null. The spliced-comment example must collapse to the same text as before. An unterminated `<!--` must keep its tail. `&amp;amp;` must decode exactly once. `extractLink` must still match upper-case `<A HREF="...">` and `</A>` and keep the URL's original case, and the existing null cases must still return null.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -48,7 +49,9 @@
 		try {
 			SoftReference<Drawable> sr = drawable_cache.get(url);
 			if (sr==null || sr.get()==null) {
-				InputStream is = (InputStream) new URL(url).getContent();
+				// Buffered so the decoder pulls the image in large reads instead of many small ones
+				// straight off the connection.
+				InputStream is = new BufferedInputStream((InputStream) new URL(url).getContent(), 8192);
 				d = Drawable.createFromStream(is, "src");
 				is.close();
 				drawable_cache.put(url, new SoftReference<Drawable>(d));
@@ -99,16 +102,16 @@
 	 */
 	public static HTMLAndURL extractLink(String html) {
 		HTMLAndURL result = new HTMLAndURL();
-		String lowerHTML = html.toLowerCase();
-		int index = lowerHTML.indexOf("<a ");
+		// Searched in place, without a lower-cased copy of the whole document.
+		int index = indexOfIgnoreCase(html, "<a ", 0);
 		if (index >= 0) {
-			int hrefIndex = lowerHTML.indexOf(" href=\"", index);
+			int hrefIndex = indexOfIgnoreCase(html, " href=\"", index);
 			if (hrefIndex == -1)
 				return null;
-			// 7 is the length of ` href="`, so start points at the first character of the URL; it
-			// is cut from the original string to keep its case.
+			// 7 is the length of ` href="`, so start points at the first character of the URL,
+			// which keeps its original case.
 			int start = hrefIndex + 7;
-			int end = lowerHTML.indexOf("\"", start);
+			int end = html.indexOf("\"", start);
 			if (end == -1)
 				return null;
 
@@ -116,7 +119,7 @@
 
 			end = html.indexOf(">", end);
 
-			int endA = lowerHTML.indexOf("</a>");
+			int endA = indexOfIgnoreCase(html, "</a>", 0);
 			if (endA >= 0) {
 				result.html = html.substring(0, index) + html.substring(end + 1, endA) + html.substring(endA + 4);
 				result.URL = clickURL;
@@ -127,6 +130,20 @@
 	}
 
 	
+	/**
+	 * Returns the first index at or after from where s matches lowerNeedle ignoring case, or -1.
+	 * lowerNeedle must already be lower case; no lower-cased copy of s is made.
+	 */
+	private static int indexOfIgnoreCase(String s, String lowerNeedle, int from) {
+		int length = lowerNeedle.length();
+		int last = s.length() - length;
+		for (int i = Math.max(0, from); i <= last; i++) {
+			if (s.regionMatches(true, i, lowerNeedle, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
 	public static Spanned prepareHTML(String html) {
 		// The ImageGetter fetches each img source synchronously during parsing and sets its bounds
 		// to the intrinsic size; any failure yields null for that image.
@@ -163,18 +180,46 @@
 	
 	
 
+	/** Replaces every "&amp;" with "&" in one left-to-right pass, without a regular expression. */
+	private static String decodeAmpersands(String s) {
+		int idx = s.indexOf("&amp;");
+		if (idx == -1)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+		while (idx != -1) {
+			sb.append(s, from, idx).append('&');
+			from = idx + 5;
+			idx = s.indexOf("&amp;", from);
+		}
+		sb.append(s, from, s.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Removes every complete comment in place; an unterminated "<!--" stops the removal and the
+	 * rest is kept.
+	 */
+	private static String stripComments(String s) {
+		int idx = s.indexOf("<!--");
+		if (idx == -1)
+			return s;
+		StringBuilder sb = new StringBuilder(s);
+		while (idx != -1) {
+			int end = sb.indexOf("-->", idx);
+			if (end == -1)
+				break;
+			sb.delete(idx, end + 3);
+			// Joining the two sides can form a new opener starting up to three characters earlier.
+			idx = sb.indexOf("<!--", Math.max(0, idx - 3));
+		}
+		return sb.toString();
+	}
+
 	/** Creates a view result that knows how to retrieve images. */
 	public static ViewResult createViewResultFromHTML(final Context context, String contents, final Drawable ninepatch, final int foreground, final int background) {
-		// Entities "&amp;" are decoded first, then every complete comment is removed; an
-		// unterminated "<!--" stops the loop and the rest is kept.
-		String s = contents.replaceAll("&amp;", "&");
-		for (int idx = s.indexOf("<!--"); idx != -1; idx = s.indexOf("<!--")) {
-			int end = s.indexOf("-->", idx);
-			if (end == -1)
-				break;
-			s = s.substring(0, idx) + s.substring(end + 3);
-		}
-		s = s.trim();
+		// Entities "&amp;" are decoded first, then every complete comment is removed.
+		String s = stripComments(decodeAmpersands(contents)).trim();
 		// Content of one character or less after trimming yields null, meaning no ad.
 		if (s.length() > 1) {
 			// There is something
